Tidy SearchMapViewModel without changing what the search screen gets. The history LiveData sits in a field although only the call that creates it ever uses it, so it looks like shared state and is kept alive for no reason. In the search call, the request itself is buried under a long inline callback block, and the operation name passed to logging and both result handlers is typed out three times, so the copies can drift apart. The code should show plainly what is shared between calls and what is not. Results, log text and request arguments must stay the same.

The two getters look symmetrical today, and that is the misleading part. Each creates a MutableLiveData, assigns it to a private field and returns it. For searchMapInfos the field matters, because the observer's onError and onNext read it when they run. For searchMapHistorys it does not: the value is created, filled with the list and returned within three consecutive lines, and the next call overwrites the field without looking at it.

So I make searchMapHistorys a local variable of getSeatchMapHistorys and drop the field. The name stays, which leaves the setValue and return lines as they are. If the query gives two history entries, the present lines return a fresh LiveData already holding those two, and the new lines do exactly the same. The only difference is that the view model no longer holds a reference to the last history LiveData after returning it.

It is tempting to treat searchMapInfos the same way and have the observer capture a local, but that is not a pure cleanup. Suppose page 1 is requested, then page 2 before page 1 has answered. Today the late page 1 response goes to the LiveData created for page 2, because the callback reads the field at that moment. With a captured local it would go to the page 1 LiveData instead. SearchMapActivity observes the result of each getSearchMapInfos call, so the order and the target of deliveries could change for it. Whether that would be better is a separate question, and I leave the behaviour alone.

That constraint shapes how I move the callbacks. They become a private inner class, SearchInfosObserver, that is deliberately not static: it reads searchMapInfos through the enclosing view model, just as the anonymous observer does. I pass no LiveData to a constructor, since that would fix the target when the request starts and bring in the very change I want to avoid. The comment explaining the late read moves along with the callbacks, because it is the least obvious fact in this code.

The class implements the raw Observer, as the anonymous one does, and the local variable handed to requestNetWork keeps its raw Observer type. Giving it a type argument would look cleaner, but it could clash with the parameter type requestNetWork declares, which I would have to check first. Keeping the types as they are means the request call compiles on the same terms as before, with the same unchecked warnings and no new ones to reason about.

The text getSearchMapInfos appears as a literal in the log tag, in the netWorkOnError call and in the netWorkOnNext call. All three describe the same operation, so one constant, SEARCH_INFOS_METHOD, sits beside TAG and serves them all. I leave getSearchInfo in the request line alone: it resembles the constant but differs from it and names the request itself, so folding the two together would alter what is asked for.

Take keyword "lake" and currpage 2. At present the log tag is "WARN_" plus TAG plus "_getSearchMapInfos", which comes to WARN_SearchMapViewModel_getSearchMapInfos, and the message is keyword:lake,currpage:2. With the constant, the underscore becomes its own literal and the tag comes out identical; the message expression is unchanged. The request still receives format, "lake" and 2 in that order, and both handlers still receive the same class, LiveData, TAG and method text, with onNext still passing true.

Two comments would become wrong if I left them. The header says each getter stores its LiveData in the field, which will hold only for search results, so it has to separate the two cases. The remark before the request speaks of the callbacks above, while they will sit in a class further down, so it should refer to the observer's callbacks instead. The statement that observers of an earlier LiveData see nothing from later calls remains right, since every call still creates a new object.

A test should pin down the part that is easiest to break by accident: two overlapping search calls, with the observer of the first one fed a response after the second call has been made. The response must be handed over together with the second call's LiveData. A smaller one can check that two history calls return distinct LiveData objects, each already holding its list. Reaching the observer in a test probably needs a stand-in for NetWorkManager, as it is obtained through getInstance, so I would check what the project offers for that before writing either.

@@ -1,10 +1,10 @@
 /*
  * Supplies the search screen with two LiveData values: saved search history read from the local
  * database, and a page of search results fetched over the network. Each getter call creates a new
- * MutableLiveData and stores it in the field, replacing the previous one, so observers of an
- * earlier call's LiveData see nothing from later calls. History is loaded synchronously and set
- * before the getter returns. Results arrive later through an rx Observer that passes each response
- * or error to NetWorkManager together with the LiveData to fill.
+ * MutableLiveData, so observers of an earlier call's LiveData see nothing from later calls. History
+ * is loaded synchronously, set before the getter returns and not kept here. The results LiveData is
+ * also stored in a field, replacing the previous one. Results arrive later through an rx Observer
+ * that passes each response or error to NetWorkManager together with the LiveData to fill.
  */
 package com.zentalix.worldmap.act.home.search;
 
@@ -25,8 +25,8 @@
 public class SearchMapViewModel extends ViewModel {
 
     private final static String TAG = SearchMapViewModel.class.getSimpleName();
+    private final static String SEARCH_INFOS_METHOD = "getSearchMapInfos";
 
-    private MutableLiveData<List<SearchMapHistoryObject>> searchMapHistorys;
     private MutableLiveData<HomeListInfoResult> searchMapInfos;
 
 
@@ -37,7 +37,7 @@
         List<SearchMapHistoryObject> list = WmDBManager.getInstance().querySearchHistory(context,
             "worldmap_searchhistory");
 
-        searchMapHistorys = new MutableLiveData<>();
+        MutableLiveData<List<SearchMapHistoryObject>> searchMapHistorys = new MutableLiveData<>();
         searchMapHistorys.setValue(list);
         return searchMapHistorys;
     }
@@ -49,32 +49,39 @@
      */
     public MutableLiveData<HomeListInfoResult> getSearchMapInfos(String format, String keyword, int currpage) {
 
-        LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_getSearchMapInfos", "keyword:" + keyword + "," + "currpage:" + currpage);
+        LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_" + SEARCH_INFOS_METHOD, "keyword:" + keyword + "," + "currpage:" + currpage);
 
         searchMapInfos = new MutableLiveData<>();
-        Observer observer = new Observer() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The callbacks read the searchMapInfos field when they run, not when the request
-                // started, so they fill whichever LiveData the latest call stored.
-                NetWorkManager.getInstance().netWorkOnError(HomeListInfoResult.class, searchMapInfos, TAG, "getSearchMapInfos", e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                NetWorkManager.getInstance().netWorkOnNext(o, HomeListInfoResult.class, searchMapInfos, TAG, "getSearchMapInfos", true);
-            }
-        };
+        Observer observer = new SearchInfosObserver();
 
         // Starts the request named "getSearchInfo"; the returned LiveData holds no value until one
-        // of the callbacks above sets it.
+        // of the observer's callbacks sets it.
         NetWorkManager.getInstance().requestNetWork("http://cms.example/", "getSearchInfo", observer, format, keyword, currpage);
 
         return searchMapInfos;
     }
 
+
+    /**
+     * Passes the outcome of a search request to NetWorkManager. The callbacks read the
+     * searchMapInfos field when they run, not when the request started, so they fill whichever
+     * LiveData the latest call stored.
+     */
+    private class SearchInfosObserver implements Observer {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetWorkManager.getInstance().netWorkOnError(HomeListInfoResult.class, searchMapInfos, TAG, SEARCH_INFOS_METHOD, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            NetWorkManager.getInstance().netWorkOnNext(o, HomeListInfoResult.class, searchMapInfos, TAG, SEARCH_INFOS_METHOD, true);
+        }
+    }
+
 }
